The home content page can only be loaded once per view. Once its sections are shown, the host has no way to fetch them again. After a failure, a new request goes out only when the page becomes visible again. Add a public `refresh()` that reloads the page in place. It should take the user back to the top with the tab bar showing, and replace the sections rather than stack new ones under the old. It should do nothing while a request is still pending or before the view exists.

A reply that arrives for a view that has since been destroyed, or that a newer request has superseded, must not touch the page. The focus threshold for showing the tab bar must match the response currently on screen.

Today loading goes through `loadData`, which requests only when `dataReady`, the visible hint and `!dataLoaded` all hold. It sets `dataLoaded` before calling `requestSections`, so a successful load is final for the life of the view. `onFailure` clears `dataLoaded`, so the only retry happens when the page is shown again. There is no entry point a host can use to say "load this page again now". A refresh key or a retry action in `NewVodHomeActivity` would need one.

The obvious shortcut would be a public method that clears `dataLoaded` and calls `requestSections` again. That would be wrong in two ways. First, the add methods all append to the `adapters` field, and that list is created only once, in `initRecyclerView`. A second successful response would therefore stack a second copy of every section under the first before `delegateAdapter.setAdapters(adapters)` runs. Second, `movieIndexThreshold` is only ever lowered to 8, never set back to 5. A refresh whose response now has first dramas would keep the old threshold.

The threshold problem exists even without a refresh. The fragment instance outlives its view, and `onDestroyView` only clears `dataLoaded`. Say the first response lacks first dramas. Then `movieIndexThreshold` becomes 8 and the list's index becomes 8. If the view is destroyed and recreated, `initRecyclerView` sets the list back to 9 while the field stays at 8. If the next response has first dramas, the page ends with threshold 8 and index 9. `onKeyBefore` then keeps the tab bar up for focus positions 5 to 7, which is wrong for a page with the two-column first grid at the top.

So I need one place that puts the page's section state back to its starting point. I'll add a private `resetSections` that creates a fresh `adapters` list, sets `movieIndexThreshold` to 5 and calls `movieList.setShouldMovieIndex(9)`. `initRecyclerView` uses it in place of its own `setShouldMovieIndex(9)` and `new LinkedList<>()`. Calling `setShouldMovieIndex` a few lines later than before, after the layout manager is set, is harmless. `onSuccess` calls it before building the sections. The rest of `onSuccess` is untouched, so the existing rule still applies: no first dramas lowers both values to 8. Every response now decides the threshold from scratch.

Resetting inside `onSuccess`, rather than in `refresh` itself, matters for what the user sees. During a refresh the old sections stay on screen, with the `vod_header` shown by `showLoading` above them, until the new response is complete. They are then swapped in one `setAdapters` plus `setAdapter` call. If the refresh fails, the old page is still there rather than a blank list. Calling `setAdapter` again with the same `DelegateAdapter` just rebinds it, and `setAdapters` already notifies a full change, so the existing tail of `onSuccess` works unchanged for a second load.

Overlapping requests are the next issue. If `refresh` could fire while a request is pending, two responses could each reset and rebuild the page, and the last to arrive would win regardless of which was sent last. I'd rather not queue or cancel. `HttpUtil.request` returns nothing I can cancel, as far as this class uses it. So I'll track a `requesting` flag. It is set when `requestSections` sends and cleared when the matching callback runs. `refresh` returns false without doing anything while it is set.

Cancellation is also why I add a sequence number. `requestSections` increments `requestSeq` and captures the new value in a final local. Both callbacks return at once if the value no longer matches. `onDestroyView` increments the counter too. A reply that comes back after its view is gone is then dropped. Without this it could reach `getResources()` on a detached fragment, or, worse, call `resetSections` and add sections against the next view's list. Now that a response resets the page instead of only appending, the stale case has to be shut off. A later `refresh` on the new view is not blocked by the old request either, because `onDestroyView` also clears `requesting`.

`onDestroyView` also sets `dataReady` to false. The field's comment already says it means "the view has been created", but today it stays true forever once set. A visible hint arriving between `onDestroyView` and the next `onCreateView` could therefore pass the check in `loadData` and send a request for a list that no longer exists. BaseFragment's `loadIfVisible` probably stops that through `rootView`, but I still have to check whether it nulls `rootView`. Clearing the flag makes `loadData` and `refresh` agree on when a view exists. `onCreateView` sets it to true again after `initRecyclerView`, so the normal path is unchanged.

`refresh` itself does three things before sending. It calls `movieList.scrollBackTo(0)` and `setTabVisibility(View.VISIBLE)`, the same as the Back branch of the intercept listener, so the refreshed page starts at the top with the tab bar shown. On touch devices it also sets the up-tab visible. `scrollBackTo` is a programmatic scroll and `onScrolled` ignores anything that is not a drag, so that listener would never restore the up-tab. Then it sets `dataLoaded` to true, matching what `loadData` does, and calls `requestSections`. It returns true in that case and false when there is no view or a request is pending. The host can use the result to decide whether to show any feedback.

I keep `refresh` independent of `getUserVisibleHint()`. A host could reasonably refresh a neighbouring page it knows is stale. That page already has a view, so `dataReady` is enough to keep it safe.

`onFailure` keeps its current behaviour for the latest request: the header stays visible and `dataLoaded` goes back to false. It also clears `requesting`, so a later `refresh` is possible, and it ignores superseded replies. The comment above it needs to mention that after a refresh the previous sections stay below the header. `isHeaderVisible` keeps its meaning: true while any load, first or refresh, is pending or has failed. The checks in the activity and tests that wait for `!isHeaderVisible()` still behave the same.

Two examples. Suppose a page has three filter groups and first dramas. The first load builds one first grid, one latest grid, one category grid, then a title and a grid per group: 9 sub-adapters with threshold 5. Under the naive approach a second load would append 9 more, 18 in total, with every section on screen twice. With the reset it is 9 again. Now suppose the first response lacks first dramas and the refreshed response has them. Today the end state would be threshold 8 with index 9. After the change it is 5 and 9, the same as a fresh page.

Things a test should pin down. `refresh` before `onCreateView` returns false and sends nothing. `refresh` while the first load is still pending returns false. After a successful refresh the section count equals that of a single load, not double. The tab threshold follows the latest response in both directions. A failed refresh leaves the header visible and the old sections in place, and a later `refresh` is accepted. A response delivered after `onDestroyView` changes nothing on the next view, and the next view's own load still goes out.

The field comment on `adapters` currently says `initRecyclerView` creates the list. That becomes incomplete once `resetSections` makes a new list per response, so I'll reword it. Likewise the `onDestroyView` comment should say that pending replies are dropped. The add methods, the key handling, `focusFirstItem` and the request path and parameters stay as they are.

@@ -57,10 +57,21 @@
     private int scrollState;//recylerview滚动状态
     private boolean dataReady;//视图是否已创建
     public boolean dataLoaded;//是否已经加载过数据了
+    /**
+     * Counts the requests sent by requestSections. A reply is applied only while its number is
+     * still the latest one, so replies superseded by a newer request or by onDestroyView are
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment requestSections sends a request until the latest reply is handled.
+     */
+    private boolean requesting;
     private DelegateAdapter delegateAdapter;
     /**
      * Sub-adapters appended by the add methods. Their order of addition is the order of sections
-     * on screen. initRecyclerView creates a new list, so each new view starts empty.
+     * on screen. resetSections creates a new list for each new view and before each successful
+     * response is built, so a reload replaces the sections instead of appending to them.
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -71,8 +82,6 @@
 
     private void initRecyclerView() {
         movieList = rootView.findViewById(R.id.recycler_view);
-        // Starts at 9. requestSections lowers it to 8 when the response has no first dramas.
-        movieList.setShouldMovieIndex(9);
 
         // Shares the host activity's view pool, so this fragment must be attached to a
         // NewVodHomeActivity; any other activity fails the cast.
@@ -83,7 +92,7 @@
 
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
 
-        adapters = new LinkedList<>();
+        resetSections();
         movieList.setOnInterceptListener(new KeyEventListener() {
             @Override
             public boolean onInterceptKey(final KeyEvent event) {
@@ -286,11 +295,45 @@
     }
 
     /**
+     * Puts the section state back to that of an empty page: a new adapter list, a tab threshold
+     * of 5 and a list index of 9. requestSections lowers both to 8 when the response has no first
+     * dramas.
+     */
+    private void resetSections() {
+        adapters = new LinkedList<>();
+        movieIndexThreshold = 5;
+        movieList.setShouldMovieIndex(9);
+    }
+
+    /**
+     * Reloads the page in place. The list goes back to the top with the tab bar shown, and the
+     * current sections stay on screen under the header until the new response replaces them.
+     *
+     * @return true if a request was sent, false if the view does not exist or a request is
+     * still pending
+     */
+    public boolean refresh() {
+        if (!dataReady || requesting) {
+            return false;
+        }
+        movieList.scrollBackTo(0);
+        ((NewVodHomeActivity) getActivity()).setTabVisibility(View.VISIBLE);
+        // scrollBackTo is not a drag, so onScrolled would leave the up-tab as it is.
+        if (ClickUtil.isTouchDevice())
+            ((NewVodHomeActivity) getActivity()).setTabUpVisibility(View.VISIBLE);
+        dataLoaded = true;
+        requestSections();
+        return true;
+    }
+
+    /**
      * 数据请求入口
      */
     private void requestSections() {
         logger.debug("HomeContentFragment   initData");
         showLoading();
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> paramMap = new HashMap<>();
         // The fragment must be created with arguments. A missing cpid is sent as "0".
         paramMap.put("cpId", "" + getArguments().getInt("cpid", 0));
@@ -298,6 +341,13 @@
         HttpUtil.request("video/api/getFilterDetail", paramMap, new ResponseCallback<HomeVodBean>() {
             @Override
             public void onSuccess(HomeVodBean homeVodBean) {
+                // A newer request or a destroyed view makes this reply stale.
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
+                // Sections are rebuilt from scratch, so a refresh replaces the old page and the
+                // threshold is decided again by this response.
+                resetSections();
                 //先加第一个网格布局
                 if (null != homeVodBean.getFirstDramas() && homeVodBean.getFirstDramas().size() != 0) {
                     addFirstDramaGrid(homeVodBean.getFirstDramas());
@@ -337,10 +387,13 @@
                 dismissLoading();
             }
 
-            // The header stays visible, and dataLoaded is cleared so that the page asks again
-            // the next time it is shown.
+            // The header stays visible, above the previous sections if this was a refresh, and
+            // dataLoaded is cleared so that the page asks again the next time it is shown.
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
                 dataLoaded = false;
             }
         });
@@ -388,11 +441,15 @@
 
     /**
      * A new view starts empty, so it loads again; the bus lets go of this fragment, and its next
-     * view registers it again.
+     * view registers it again. A reply still pending for this view is dropped when it arrives,
+     * and neither loadData nor refresh sends a request until the next view exists.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        dataReady = false;
+        requestSeq++;
+        requesting = false;
         dataLoaded = false;
         super.onDestroyView();
     }
